The Twitter binding test says little about what a refused sign-in leaves behind. Today it checks only the failure message and that one exact request text is absent from the server's log. A refusal that still notified the bind listener, stored a binding on the server or altered the user's details would not be caught at that point. The test should require that a refused sign-in changes nothing for the user, and that an authorised one produces exactly one binding request and one notification. Every existing check must stay in place.

The test calls bindThird twice: first with no authorisation queued, then after ShareSDK.authoriseNextSignIn. For the first call it checks two things, the "Auth error" toast and the absence of "POST /businessServlet/settingThird" from StubServer.LOG. Everything else a binding touches, namely the listener, SignEndpoints.THIRD, the user JSON and BaseManager's current info, is looked at only after the second call.

That gap matters more than it seems, because the listener's list is shared by both calls. If the refused call fired the listener, bound would already hold one element when the second call waits on !bound.isEmpty(). The wait could then be satisfied by the wrong event, and the checks after it would run before the real binding has arrived, or pass without anyone noticing the stray notification. Requiring the list to be empty after the refusal names that fault where it happens.

The log check is also narrower than its intent. List.contains compares whole entries, as the comment above it says. Suppose an entry read "POST /businessServlet/settingThird?type=TT". The present assertFalse sees no equal element and passes, although a request was sent. A count of entries containing "/businessServlet/settingThird" goes up by one for the same entry, so the comparison with the earlier count fails. I don't know that entries ever look like that, but the negative check should not depend on it. I keep the exact check as it stands and put the count beside it.

I compare counts with a value taken just before the first call instead of emptying the log. The log belongs to the stub server and may hold entries from the environment's start, and those are useful in a failure message. A relative count needs no assumption about what is already there. If the log holds zero matching entries beforehand, the expected values are 0 after the refusal and 1 after the binding. If it somehow holds two, they are 2 and 3.

The third-party map is different. The key "TT:tw-tia" has to be created by this test for the later assertion to mean anything, and a static map can carry entries over from other tests in the same process. The accounts are already cleared for what is probably that reason, so I clear SignEndpoints.THIRD next to them. After the refusal the map must be empty, which is stronger than asking for one missing key, since a refused sign-in has no account id from which to build one.

For the user's own data I take snapshots. The user object is the server's live copy, so holding a second reference to it would compare it with itself and always pass. Its toString text taken before the first call is a fixed value, and any field a refusal altered would make the two texts differ. For the app side I remember what getTwitter returns beforehand and expect the same afterwards. That is probably null for a fresh account, but the check doesn't need to say so, and assertEquals treats two nulls as equal.

Timing needs some care. The test idles the main looper once after the refusal, and a request wrongly started on another thread might not have reached the log by then. I don't want to add a sleep to cover that. The count after the authorised call helps instead: it must be exactly one above the starting value, so a late request from the refused attempt that has arrived by then shows up as a second one. The same goes for the listener, where bound must hold exactly one element, while today any non-empty list is enough.

The count is needed three times, so it goes in a small private method in the test class. It walks over a copy of the log, because the server probably appends from its own thread and iterating the live list could trip over that. It uses only the list classes already imported, and the new checks use the assertion methods the test already has, so no import changes.

I considered a separate test method for the refusal. It would need the same account, sign-in and activity set-up, and it would lose something the present order gives: the same action object is refused first and then succeeds, so the test also shows that a refusal does not spoil the next attempt. Keeping one method preserves that. The header comment describes what is checked and when, so it has to mention the state after the first call and the counting of requests.

@@ -1,8 +1,10 @@
 /*
  * Runs ThirdBindAction.bindThird twice on a bare activity, for a user signed in from a
  * SignEndpoints account. The first call has no authorisation queued; the second follows
- * ShareSDK.authoriseNextSignIn. The bind listener fills a list, which the second call waits on
- * before the server's third-party map, the user JSON and BaseManager's current info are checked.
+ * ShareSDK.authoriseNextSignIn. After the first call the bind listener, the server's third-party
+ * map, the user JSON and BaseManager's current info must all be as they were. The bind listener
+ * fills a list, which the second call waits on before the same places are checked for the binding
+ * and the settingThird requests in the server's log are counted.
  */
 package com.solravio.ralnevex.me.action;
 
@@ -46,6 +48,8 @@
     public void anAuthorisedTwitterAccountIsBoundAndARefusedOneIsNot() throws Exception {
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
+        // Any binding found in the map later has to come from this test.
+        SignEndpoints.THIRD.clear();
         // The account's user object is the server's own copy, so server-side changes can be read
         // from it afterwards.
         JsonObject account = SignEndpoints.addAccount("12025550166", "secret12", "Tia");
@@ -62,6 +66,12 @@
         List<Boolean> bound = new ArrayList<>();
         action.setOnBindListener(() -> bound.add(true));
 
+        // What a refusal must leave alone. The user object is live, so its text is kept instead of
+        // a second reference to it.
+        String userBefore = user.toString();
+        String twitterBefore = BaseManager.INSTANCE.getCurrentGagaInfo().getTwitter();
+        int requestsBefore = settingThirdRequests();
+
         // the sign-in service refuses: nothing is sent, the user is told
         action.bindThird(Twitter.NAME, "TT");
         // Idling lets the failure toast post.
@@ -70,10 +80,23 @@
         // The refusal must leave no settingThird request in the log; List.contains matches only a
         // whole log entry equal to this text.
         assertFalse(StubServer.LOG.contains("POST /businessServlet/settingThird"));
+        // The count takes any entry that names the path, whatever else the entry carries.
+        assertEquals("server saw " + StubServer.LOG, requestsBefore, settingThirdRequests());
+        // The second call waits on this list, so a stray notification here would end that wait
+        // too early.
+        assertTrue("the bind listener fired on a refusal", bound.isEmpty());
+        // Neither the server nor the app has picked up a binding.
+        assertTrue("server bound " + SignEndpoints.THIRD, SignEndpoints.THIRD.isEmpty());
+        assertEquals(userBefore, user.toString());
+        assertEquals(twitterBefore, BaseManager.INSTANCE.getCurrentGagaInfo().getTwitter());
 
         ShareSDK.authoriseNextSignIn("tw-tia", "tok-tia");
         action.bindThird(Twitter.NAME, "TT");
         assertTrue("server saw " + StubServer.LOG, StartEnv.idleUntil(() -> !bound.isEmpty()));
+        // One binding is one request and one notification. A request that the refused call sent
+        // late would show here as a second one.
+        assertEquals("server saw " + StubServer.LOG, requestsBefore + 1, settingThirdRequests());
+        assertEquals(1, bound.size());
         // The server keys the binding by the type plus the account id, and the value is the
         // account's login number.
         assertEquals("12025550166", SignEndpoints.THIRD.get("TT:tw-tia"));
@@ -81,4 +104,16 @@
         // The app's current user info picks up the binding as well as the server.
         assertEquals("tw-tia", BaseManager.INSTANCE.getCurrentGagaInfo().getTwitter());
     }
+
+    /** Counts the log entries that name the settingThird path, alone or with more text around it. */
+    private static int settingThirdRequests() {
+        int requests = 0;
+        // A copy is walked because the server may add entries in the meantime.
+        for (String entry : new ArrayList<>(StubServer.LOG)) {
+            if (entry.contains("/businessServlet/settingThird")) {
+                requests++;
+            }
+        }
+        return requests;
+    }
 }
